The friend timeline's content rows pick their thumbnail badly. If the first image key of a post is blank, the row shows no media at all. This happens even when a later image key is usable or the post has a video. The picture count also counts blank keys. A row whose moment is missing keeps whatever the recycled cell showed before.

Each content row should show the first usable image, or else the first usable video with its play marker. The count should cover only usable image keys. A row without a moment should come up empty.

The content branch of convert decides on media in two stages. First it asks whether the image list is non-null and has at least one entry. Only if that fails does it look at the video list. Inside the image stage it checks just the first key with TextUtils.isEmpty. If that key is blank, it hides tv_pic_count, rl_Pic, iv_discover_pic and iv_video_type, and stops there. The existing comment even states the outcome: url [""] with one video shows no media. That is a gap in the row's own job. The post has something to show, and the row shows nothing only because of where a blank key sits.

The same narrow view of the list affects the count. The label is formatted with mList.getUrl().size(), so every blank key is counted as a picture. A post with url ["a", ""] shows the image "a" with discover_pic_count formatted with 2, although only one key can ever be loaded. A post with url ["", "a", "b"] is worse: it hides everything and never looks past index 0.

The third weakness is the missing-moment case. The whole content binding sits inside if (mList != null), and there is no else. On a recycled row, the day, month, content text and media views keep the previous post's values. The year row already handles the same situation by writing "" for an empty year, so a reused header does not keep the old year. The content row should behave the same way.

I want the content row to rest on one rule. The thumbnail is the first non-blank image key. If there is none, it is the first non-blank video key, shown with the play marker. If there is neither, media is hidden. The count is the number of non-blank image keys. I am rewriting this part rather than adding another special case, because the present structure mixes the choice of key with four separate visibility calls repeated in every branch. There are three such blocks today, each listing the same four views in a different order. A fourth branch for the fallback would make it even harder to see which views end up visible in which case.

The rewrite splits the work into a few private helpers. bindContentMedia makes the choice. showContentMedia takes two flags, whether a picture is shown and whether it is a video, and derives all four visibilities from them. rl_Pic and iv_discover_pic follow the first flag. iv_video_type is visible only for a shown video, and tv_pic_count only for a shown image. This matches every combination the current code produces in its valid branches: image shown means count visible and play marker gone, video shown means count gone and marker visible, nothing shown means all four gone. loadThumbnail holds the Glide call once. It keeps the same OssNetManager.getOssUrl lookup, the same 6-pixel RoundedCorners transform and the same icon_default_chat_img placeholder and error drawable. The video load currently applies the transform last rather than first, but these RequestOptions merge into one set of options, so the order does not change the result.

Two small static helpers, firstNonEmpty and countNonEmpty, walk a key list and treat a null list as empty. The current code already compares the list against null before calling size(), so a null list stays an ordinary input. The element type is probably List<String>, since get(0) is passed straight to TextUtils.isEmpty and to getOssUrl. The helpers take List<String>, and that needs an import of java.util.List. If the model returns ArrayList<String> the parameter still accepts it, but the type still has to be checked against MomentList.

Another option the code suggests is to keep the current branches and, inside the blank-first-key case, fall through to the video list. That fixes url [""] with a video, but not url ["", "a"], where a real image exists further along the list. It also leaves the count wrong. Scanning for the first non-blank key fixes all three at the same point. Filtering the list in the model is a further option, but that would change what the rest of the program sees of a moment, and the row is the only place that needs this choice.

For the missing moment, the else branch sets tv_discover_day, tv_discover_month and tv_discover_content to "" through the same chained helper.setText calls used for a present moment. It then hides all media through showContentMedia(helper, false, false). The MediumBoldTextUtil call on tv_discover_day still runs before the null check, as it does now, so the day view's styling is the same whether or not a moment is present.

The header comment at the top of the class describes the thumbnail rule as the first image key if the list is non-empty, otherwise the first video key. That becomes false, so I reword it to say that blank keys are skipped and not counted, and that a content row without a moment is cleared. The comments inside the old branches, including the one with the url [""] example, go with those branches. Their accurate parts move onto the helpers: the OssNetManager and rounded-corner explanation onto loadThumbnail, and the count explanation onto the count line. The play marker note moves to the video case.

Here are some example inputs under both versions. With url [""] and video ["v1"], the present lines take the image branch, find the first key blank and hide all four views, so the row has no media. The new lines find no usable image key, pick "v1", and show rl_Pic, iv_discover_pic and iv_video_type, with the count hidden and "v1" loaded through getOssUrl. With url ["", "a", "b"], the present lines again hide everything. The new lines load "a" and format discover_pic_count with 2.

A case that behaves differently for a caller who only ever sent clean lists is url ["a", ""]. It still shows "a", but the count is formatted with 1 instead of 2. With url ["a", "b", "c"] nothing changes: "a" is shown and the count is 3, exactly as size() gives today. A null or empty url list with an empty video list still hides all media, as before. The same list with video ["v1"] still shows the video with the marker.

A video list whose only keys are blank, such as [""], currently shows the media views and asks Glide to load getOssUrl(""). Under the new rule no usable video key exists, so the media views are hidden. I consider that part of the same fix rather than a separate change, and it follows from applying one rule to both lists.

Nothing outside the content case changes. The constructor keeps the three item types and layouts, and the year case is untouched. The activity that creates the adapter with its no-argument constructor keeps working, because no public member is added, renamed or removed. The helpers are private, and the adapter still implements LoadMoreModule.

Tests should pin down the selection and the visibilities rather than Glide itself. Worth covering: url [""] with one video shows the video and the marker but no count; url ["", "a"] shows "a" with a count of 1; url ["a", "", "b"] shows a count of 2; url null with video null hides rl_pic, iv_discover_pic, iv_video_type and tv_discover_pic_count; a null moment leaves day, month and content empty on a row that was previously bound to a full post. The two static helpers can also be checked directly with null, empty, all-blank and mixed lists.

@@ -2,8 +2,9 @@
  * Fills a paged timeline of a friend's posts using three row kinds registered in the constructor:
  * today, year header and content. convert switches on the holder's view type and fills in only
  * year and content rows. Content rows take the day and month from the post's creation time and
- * their text from its content. They show one thumbnail: the first image key if the image list is
- * non-empty, otherwise the first video key, otherwise none. Implementing LoadMoreModule gives the
+ * their text from its content. They show one thumbnail: the first non-blank image key, otherwise
+ * the first non-blank video key, otherwise none; blank keys are skipped and not counted. A content
+ * row without a moment is cleared. Implementing LoadMoreModule gives the
  * adapter the library's load-more support for fetching further pages.
  */
 package co.jaldalio.chatapp.adapter;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+
+import java.util.List;
 
 public class FriendDiscoverAdapter extends BaseMultiItemQuickAdapter<FriendDiscoverEnity, XBaseViewHolder> implements LoadMoreModule {
 
@@ -61,68 +64,93 @@
                 TextView tv_discover_day = helper.getView(R.id.tv_discover_day);
                 MediumBoldTextUtil.setText(tv_discover_day, 1.3f);
                 MomentList mList = item.getMomentList();
-                TextView tv_pic_count = helper.getView(R.id.tv_discover_pic_count);
-                ImageView iv_discover_pic = helper.getView(R.id.iv_discover_pic);
-                RelativeLayout rl_Pic = helper.getView(R.id.rl_pic);
-                ImageView iv_video_type = helper.getView(R.id.iv_video_type);
                 if (mList != null) {
                     // The same creation time is passed to TimeUtils twice: once for the day number
                     // and once for the month that fills the discover_month string.
                     helper.setText(R.id.tv_discover_day, TimeUtils.getDay(mList.getCreateTime()))
                             .setText(R.id.tv_discover_month, getContext().getResources().getString(R.string.discover_month, TimeUtils.getMonth(mList.getCreateTime())))
                             .setText(R.id.tv_discover_content, mList.getContent());
-
-                    // A non-empty image list takes this branch even if its first key is blank. In
-                    // that case all media views are hidden and the video list is not consulted.
-                    // For example, url [""] with one video shows no media.
-                    if (mList.getUrl() != null && mList.getUrl().size() >= 1) {
-                        if (TextUtils.isEmpty(mList.getUrl().get(0))) {
-                            tv_pic_count.setVisibility(View.GONE);
-                            rl_Pic.setVisibility(View.GONE);
-                            iv_discover_pic.setVisibility(View.GONE);
-                            iv_video_type.setVisibility(View.GONE);
-                        } else {
-                            tv_pic_count.setVisibility(View.VISIBLE);
-                            iv_discover_pic.setVisibility(View.VISIBLE);
-                            iv_video_type.setVisibility(View.GONE);
-                            rl_Pic.setVisibility(View.VISIBLE);
-                            // The stored key is turned into a full address by
-                            // OssNetManager.getOssUrl. The image gets 6-pixel rounded corners and
-                            // uses the default chat image both as placeholder and on error.
-                            Glide.with(getContext()).load(OssNetManager.getOssUrl(mList.getUrl().get(0)))
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
-                                    .apply(new RequestOptions().placeholder(R.drawable.icon_default_chat_img))
-                                    .apply(new RequestOptions().error(R.drawable.icon_default_chat_img))
-                                    .into((ImageView) helper.getView(R.id.iv_discover_pic));
-                            // The count is the size of the whole image list even though only the
-                            // first image is shown. For example, three keys format
-                            // discover_pic_count with 3.
-                            helper.setText(R.id.tv_discover_pic_count, getContext().getResources().getString(R.string.discover_pic_count, mList.getUrl().size()));
-                        }
-                    } else {
-                        // With no image list the count label is always hidden; the video branch
-                        // shows a play marker instead.
-                        tv_pic_count.setVisibility(View.GONE);
-                        if (mList.getVideo() != null && mList.getVideo().size() >= 1) {
-                            iv_discover_pic.setVisibility(View.VISIBLE);
-                            iv_video_type.setVisibility(View.VISIBLE);
-                            rl_Pic.setVisibility(View.VISIBLE);
-                         // The first video key is loaded through Glide like an image key. The
-                         // iv_video_type icon made visible above marks the cell as a video.
-                         Glide.with(getContext()).load(OssNetManager.getOssUrl(mList.getVideo().get(0)))
-                                  .apply(new RequestOptions().placeholder(R.drawable.icon_default_chat_img))
-                                  .apply(new RequestOptions().error(R.drawable.icon_default_chat_img))
-                                  .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
-                                  .into((ImageView) helper.getView(R.id.iv_discover_pic));
-                        } else {
-                            rl_Pic.setVisibility(View.GONE);
-                            iv_discover_pic.setVisibility(View.GONE);
-                            iv_video_type.setVisibility(View.GONE);
-                        }
-                    }
+                    bindContentMedia(helper, mList);
+                } else {
+                    // A row without a moment is cleared, like an empty year header, so a reused
+                    // content row does not keep the previous post.
+                    helper.setText(R.id.tv_discover_day, "")
+                            .setText(R.id.tv_discover_month, "")
+                            .setText(R.id.tv_discover_content, "");
+                    showContentMedia(helper, false, false);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shows one thumbnail for a content row. Blank keys are skipped in both lists, so a post whose
+     * image keys are all blank falls back to its first non-blank video key. For example, url [""]
+     * with one video shows the video, and url ["", "a"] shows "a" with a count of 1.
+     */
+    private void bindContentMedia(XBaseViewHolder helper, MomentList mList) {
+        String imageKey = firstNonEmpty(mList.getUrl());
+        if (imageKey != null) {
+            showContentMedia(helper, true, false);
+            loadThumbnail(helper, imageKey);
+            // The count is the number of non-blank image keys even though only the first is shown.
+            helper.setText(R.id.tv_discover_pic_count, getContext().getResources().getString(R.string.discover_pic_count, countNonEmpty(mList.getUrl())));
+            return;
+        }
+        String videoKey = firstNonEmpty(mList.getVideo());
+        if (videoKey != null) {
+            // The iv_video_type icon marks the cell as a video; the count label stays hidden.
+            showContentMedia(helper, true, true);
+            loadThumbnail(helper, videoKey);
+        } else {
+            showContentMedia(helper, false, false);
+        }
+    }
+
+    private void showContentMedia(XBaseViewHolder helper, boolean showPic, boolean isVideo) {
+        TextView tv_pic_count = helper.getView(R.id.tv_discover_pic_count);
+        ImageView iv_discover_pic = helper.getView(R.id.iv_discover_pic);
+        RelativeLayout rl_Pic = helper.getView(R.id.rl_pic);
+        ImageView iv_video_type = helper.getView(R.id.iv_video_type);
+        rl_Pic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        iv_discover_pic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        iv_video_type.setVisibility(showPic && isVideo ? View.VISIBLE : View.GONE);
+        tv_pic_count.setVisibility(showPic && !isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored key is turned into a full address by OssNetManager.getOssUrl. The image gets
+     * 6-pixel rounded corners and uses the default chat image both as placeholder and on error.
+     */
+    private void loadThumbnail(XBaseViewHolder helper, String key) {
+        Glide.with(getContext()).load(OssNetManager.getOssUrl(key))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
+                .apply(new RequestOptions().placeholder(R.drawable.icon_default_chat_img))
+                .apply(new RequestOptions().error(R.drawable.icon_default_chat_img))
+                .into((ImageView) helper.getView(R.id.iv_discover_pic));
+    }
+
+    private static String firstNonEmpty(List<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countNonEmpty(List<String> keys) {
+        int count = 0;
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
